The purchase password screen tracks the same entry twice: once as the typed string, and once as a separate slot counter that every operation has to update in step. Pressing a digit, deleting one and clearing the entry also each contain their own code for drawing a slot's dot and underline. Any change to the entry rules or the slot appearance must therefore be repeated in several places.

Keep a single record of what has been typed, and describe how a filled or empty slot looks in one place. Single-digit entry, backspace, clearing, log output and automatic submission must behave exactly as now.

The presenter stores one fact in two variables. `input` holds the typed characters, and `digitCount` holds the number of filled slots, which is also the index of the next slot to fill. For a password typed one digit at a time, that number is always the length of `input`. The language does not enforce this, so the file header has to explain that the two move together.

Keeping them together costs code in all three operations. `pressDigit` appends to `input` under one condition and raises `digitCount` inside a loop under another. `submitInput` shortens `input` if it is not empty, and then separately lowers `digitCount` if it is above zero. `clearInput` resets both by hand. None of this is wrong for ordinary key presses, but a later change to one half could easily miss the other.

The second duplication is in the drawing. The rule that a filled slot has a visible dot and a `colorPrimary` underline stands in `pressDigit`. The opposite rule, an invisible dot and a `greyDF` underline, is written out in both `submitInput` and `clearInput`. Each of the three methods also fetches the dot array and the underline array for itself before it can draw anything.

The loop in `pressDigit` is the most awkward part. It runs over the indices 0 to 5, skips every index that is not equal to `digitCount`, acts on the one that is, and breaks. Since the early return has already excluded counts above 5, exactly one iteration ever does any work. That makes it an indexed access written as a search, and it can be replaced by using the index directly.

I keep `input` as the only stored state and turn `digitCount` into a read-only property that returns `input.length`. The string has to be the survivor, because the digits cannot be recovered from a count. I keep the name `digitCount` because the bound checks and the log messages read well with it, and the checks for a count above 5 and the log line in `submitInput` can then stay as they are. It can no longer be assigned, so a future method cannot bring the two out of step.

For the drawing I add a private `showSlot(index, filled)`, which picks the visibility and the colour resource from the flag and applies them to one slot. An alternative is a method that redraws all six slots from `input` after every operation. It would be just as short, but it would touch every dot and underline on each key press, where today only one slot changes. Drawing a single slot keeps the present effect on the view, and `clearInput` can still loop over all six.

The order of statements in `pressDigit` matters once the count is derived. Appending the digit immediately raises `digitCount`, whereas today the count rises only later, inside the loop. The log line also prints the count from before the press next to the asterisks from after it. I therefore take the count into a local `slot` before appending, and use `slot` for both the log message and the drawing.

Take an entry that already holds "12", followed by a press of "7". Under the present lines `digitCount` is 2, `input` becomes "127", the log says "Number 2 : ***", the loop acts at index 2, and the count becomes 3. Under the new lines `slot` is 2, `input` becomes "127", the log text is the same, slot 2 is drawn as filled, and `digitCount` then reads 3. The check for a count above 5 comes after all of this, so on the sixth digit it sees 6 in both versions.

Now take a backspace on "127". Today `input` becomes "12", `digitCount` drops from 3 to 2, and index 2 is hidden and greyed. In the new version, shortening `input` already makes `digitCount` read 2, so `showSlot(digitCount, false)` clears the same slot. The log after it prints "Number 2 : **" either way. On an empty entry, the single remaining condition skips both the shortening and the drawing, and the log still prints a count of 0.

The inner check that `input` is shorter than six characters disappears from `pressDigit`. For single-digit presses it always holds by the time it is reached, because the early return has already stopped any press with six filled slots. With the derived count, the early return is literally a check on the length of `input`, so a second one would only repeat it.

The two versions differ only if `num` is not exactly one character. If "12" were passed to an empty entry, today's code would store two characters but count one slot, while the new code would count two and leave slot 1 undrawn. An empty string would raise the count today without adding a character, and would no longer do so. The class is built to collect one digit at a time, so the keypad probably only ever sends single digits. That is still worth confirming at the call site, but I see no reason to add handling for it here.

`showSlot` fetches the two arrays on every call, so `clearInput` now builds them six times instead of once. They hold six references each and clearing happens at the pace of a user's taps, so I accept that in exchange for a simpler signature. Fetching them each time also has a benefit. `onResult` replaces `view`, and because `showSlot` keeps no widget references of its own, it always draws on whichever view is current. The null-safe calls stay too, so a missing dot or underline is still skipped.

The comments need the same care as the code. The header currently says that `pressDigit` adds one to each variable and that `clearInput` resets both, which stops being true, so I rewrite that passage around `input` as the only stored state. The comment about the loop iteration goes away together with the loop, and the one in `submitInput` about decrementing first now explains that `input` is already one character shorter. No public method changes its name or signature, and no import is added or becomes unused.

A test should drive the presenter with a fake view and pin down the visible slots after each operation. Typing three digits should show the dots at indices 0 to 2, one backspace should hide only index 2, and a backspace on an empty entry should change nothing. Clearing should hide all six dots, and the next digit should then appear at index 0 again. The most valuable case is typing six digits with a backspace in the middle, for example "1", "2", a backspace, and then "3" to "7", because it checks that the request starts on the final digit and not one press early or late.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-digit purchase password one digit at a time, shows each entry on six dot views
  * and six underline layouts read from the view, and posts the purchase as soon as the sixth digit
- * is entered. The slot counter digitCount and the typed string input move together: pressDigit
- * adds one to each, submitInput takes the last one off both, and clearInput resets both to zero.
+ * is entered. The typed string input is the only stored state of the entry: pressDigit appends to
+ * it, submitInput drops its last character, clearInput empties it, and the slot counter digitCount
+ * is its length. showSlot draws a single slot as filled or empty.
  * The purchase request runs on the IO scheduler and reports on the main thread. On completion it
  * opens the completion screen and closes the product detail screen, the purchase screen and this
  * screen. Errors go to handleError, which picks a toast, a dialog or the failure screen from the
@@ -54,10 +55,15 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Number of filled slots, from 0 to 6, and also the index of the next slot to fill.
-     */
-    private var digitCount = 0
+     * Digits typed so far. This is the only stored state of the entry.
+     */
     private var input = ""
+    /**
+     * Number of filled slots, from 0 to 6, and also the index of the next slot to fill. It is the
+     * length of input, so the two cannot disagree.
+     */
+    private val digitCount: Int
+        get() = input.length
 
     private val strings = MessageLoader
 
@@ -74,27 +80,14 @@
         // With all six slots filled, further presses are ignored until submitInput or clearInput
         // lowers the count.
         if (digitCount > 5) return
-        val pwds = getDigitViews()
-        val ulines = getDigitLayouts()
-
-        if (input.length < 6) {
-            input += num
-            // Logs asterisks only, so the digits themselves never reach the log.
-            Logger.debug("Number $digitCount : ${"*".repeat(input.length)}")
-        }
-
-        // Only the iteration whose index equals digitCount acts. For example, digitCount 2 shows
-        // the third dot, colours the third underline, and raises the count to 3.
-        for (i in 0 until 6) {
-            if (digitCount != i) {
-                continue
-            }
-
-            pwds[i]?.visibility = View.VISIBLE
-            ulines[i]?.background = ContextCompat.getDrawable(context, R.color.colorPrimary)
-            digitCount += 1
-            break
-        }
+
+        // The slot to fill is taken before input grows, because digitCount grows with it. For
+        // example, with two digits typed, slot is 2 and the third dot and underline are filled.
+        val slot = digitCount
+        input += num
+        // Logs asterisks only, so the digits themselves never reach the log.
+        Logger.debug("Number $slot : ${"*".repeat(input.length)}")
+        showSlot(slot, true)
 
         // The sixth digit starts the request at once, with no separate confirm step.
         if (digitCount > 5) {
@@ -108,34 +101,22 @@
      * filled last.
      */
     override fun submitInput() {
-        val pwds = getDigitViews()
-        val ulines = getDigitLayouts()
-
-        // Empty input is left as it is.
-        if (input.isNotEmpty())
+        // Empty input is left as it is, and there is no slot to clear.
+        if (input.isNotEmpty()) {
             input = input.substring(0, input.length-1)
-
-        if (digitCount > 0) {
-            // Decrementing first makes digitCount point at the slot just filled. For example, a
-            // count of 3 hides pwds[2] and greys ulines[2].
-            digitCount -= 1
-            pwds[digitCount]?.visibility = View.INVISIBLE
-            ulines[digitCount]?.background = ContextCompat.getDrawable(context, R.color.greyDF)
+            // input is already one shorter, so digitCount points at the slot filled last. For
+            // example, going from three digits to two clears slot 2.
+            showSlot(digitCount, false)
         }
 
         Logger.debug("Number $digitCount : ${"*".repeat(input.length)}")
     }
 
     override fun clearInput() {
-        digitCount = 0
         input = ""
 
-        val pwds = getDigitViews()
-        val ulines = getDigitLayouts()
-
         for (i in 0 until 6) {
-            pwds[i]?.visibility = View.INVISIBLE
-            ulines[i]?.background = ContextCompat.getDrawable(context, R.color.greyDF)
+            showSlot(i, false)
         }
     }
 
@@ -158,6 +139,18 @@
             view.pwdUnder4,
             view.pwdUnder5,
             view.pwdUnder6)
+    }
+
+    /**
+     * Draws one slot on the current view. A filled slot shows its dot and has an underline in the
+     * primary colour. An empty slot hides its dot and has a grey underline.
+     */
+    private fun showSlot(index: Int, filled: Boolean) {
+        val visibility = if (filled) View.VISIBLE else View.INVISIBLE
+        val underlineColor = if (filled) R.color.colorPrimary else R.color.greyDF
+
+        getDigitViews()[index]?.visibility = visibility
+        getDigitLayouts()[index]?.background = ContextCompat.getDrawable(context, underlineColor)
     }
 
     override fun onResult(view: StorePasswordView) {
